When a coupon fetch fails, on either the full list or the user's own list, the coupon screen never tells the user. The progress bar is switched on before the request and nothing here switches it off on failure, so the screen looks as if it is still loading.

A failed load should stop the progress indicator and say that it failed. Coupons already on screen should stay, with a brief notice. With none on screen, the user should be offered a retry, and no old "no coupons" message should remain. Nothing should pop up while the screen is in the background. Successful loads should look as they do today.

Both fetches follow the same pattern. The progress bar is made visible, the request goes out through TorlaNixApiClient, and an anonymous SafeSubscriber is handed over that overrides only onNext. The sole thing this screen says about an outcome is what to do with a PhpCouponList once it arrives. There is no word about a request that ends in an error.

That gap is the cause of the problem. An error ends the stream without onNext, so showCoupons never runs, and showCoupons is probably where the progress bar gets hidden. SafeSubscriber must have some onError of its own, since the anonymous subclasses compile without one, but it takes no reference to this screen's progressBar, so it probably cannot switch it off. The user is left with an indicator that promises a result which is not coming.

Take the full list, opened for the first time while the device is offline. Under the present lines listType equals com.torlanix.coupon.allList, progressBar goes to VISIBLE, the fetch fails, and nothing in these lines moves it back. Under the new lines the same failure reaches showLoadFailure, progressBar goes to GONE, the adapter reports zero items, and a dialog reads "Coupons could not be loaded." with Retry and Cancel.

Now take a list that already holds three rows when the user comes back to it and the reload fails. Today the three rows sit under a progress bar that stays on. Afterwards the bar goes away, getItemCount returns 3, and a short toast reads "Coupons could not be refreshed." The adapter is not touched on this path, so the rows remain and can still be tapped. Old coupons are more useful than a cleared screen.

I treat the two situations differently because the user needs different things. With rows on screen a failed refresh is a minor matter and a blocking dialog would be out of proportion. With no rows, a toast would fade and leave a blank area with no hint of how to go on, so there the message has to stay until it is answered and has to carry a way forward.

The obvious alternative is to reuse emptyView, since the screen already has one. The texts used with it here are resources such as empty_mycoupon_title, which tell the user that there are no coupons. Showing that after a failure would replace silence with a false statement. A proper failure text for it would need new resource entries outside this class, so I keep the three short texts as constants here. They can move to resources later without changing the behaviour.

For the same reason the no-rows path hides emptyView before it shows the dialog. If an earlier fetch truly returned nothing, its message may still be up when the next one fails, at least for the full list, whose branch does not hide it before fetching. Leaving it would make the screen claim an empty list right behind a dialog saying the list could not be loaded.

Retry has to start the same fetch that resuming starts, including the choice of list and the session check for the user's own list. I therefore move the body of onResume into loadCoupons and call it from both places. Calling onResume from a button handler would work by accident at best, because it would also run the superclass's lifecycle code out of turn. If the session has ended by the time the user taps Retry, the signed-out branch applies as it would on a resume.

The two anonymous subscribers are identical apart from indentation, and both would now need the same onError. Writing it twice invites them to drift apart, so one inner class, CouponListSubscriber, serves both requests. Its onError calls super.onError first, which keeps whatever shared handling SafeSubscriber performs. It still has to be checked that this shared handling does not already show a message of its own, as the user would then see two.

The lifecycle needs care because the answer arrives asynchronously. If the request fails after the user has left the screen, a dialog or toast would be unwelcome, and getActivity could return null once the fragment is detached. So showLoadFailure hides the progress bar and then returns early unless isResumed is true. Nothing is lost by staying silent, because the next resume fetches again and reports its own outcome.

The opposite order matters as well: the dialog is open and the screen goes to the background. Left alone it would still be there on return, while onResume starts a new fetch, and a second failure would put another dialog over the first. It could also outlive its activity as a leaked window. Dismissing it in onPause covers both. For that the fragment keeps a reference to the current dialog, and dismissLoadFailureDialog clears that reference whenever it closes one.

Two requests may also overlap, if one from an earlier resume is still pending when the next starts; whether addDisposable's owner cancels the older one sooner is something I leave open. If both fail, showLoadFailure closes the first dialog before it opens the second, so only one is ever up. If one fails and the other then succeeds, onNext closes the dialog before it calls showCoupons, so the user is not asked to retry over a list that has just loaded.

For successful loads the only additional step is that dismissal, which does nothing when no dialog is open. The requests still use shopId in the same way, they are still registered through addDisposable, and showCoupons receives the same object. I do not tell network faults from server faults, because the user's choice is the same in either case and the shared layer may wrap exceptions in ways this screen should not depend on. The class comment gains a sentence about failures, since it currently describes only the path to showCoupons.

A test should make each of the two fetches fail with an empty adapter and pin down that the progress bar is GONE, that emptyView is hidden, and that one dialog is showing whose Retry button issues the same request again. A second case should fail a reload with rows present and check that the item count is unchanged and no dialog appears. Further cases worth having are a failure delivered after onPause, which should produce no message at all, and a pause with the dialog open, which should close it.

@@ -4,10 +4,14 @@
  * through the API client, registers the subscription with addDisposable, and hands the result to
  * showCoupons. showCoupons splits coupons into unused and used groups, refills the adapter and
  * tells the item decoration the new row count. Tapping a coupon opens the detail screen with its
- * id, unless it is in the full list and has no remaining usage.
+ * id, unless it is in the full list and has no remaining usage. A failed fetch goes to
+ * showLoadFailure, which stops the progress bar, keeps any rows already shown and, when there are
+ * none, offers a retry.
  */
 package com.torlanix.coupon.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torlanix.AppResources;
 import com.torlanix.coupon.CouponChecker;
@@ -36,6 +41,13 @@
 
     public static final String TAG2 = CouponListFragment.class.getName();
 
+    private static final String LOAD_FAILED_MESSAGE = "Coupons could not be loaded.";
+    private static final String REFRESH_FAILED_MESSAGE = "Coupons could not be refreshed.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The retry prompt last shown, or null when there is none to dismiss.
+    private AlertDialog loadFailureDialog;
+
     private ProgressBar progressBar;
     private TorlanixEmptyView emptyView;
 
@@ -132,14 +144,23 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground; showCoupons clears the adapter first, so repeated fetches do not
         // duplicate rows.
+        loadCoupons();
+    }
+
+    /**
+     * The retry prompt goes away with the foreground, since the next resume fetches again and a
+     * second failure would otherwise stack another prompt on the first.
+     */
+    @Override
+    public void onPause() {
+        dismissLoadFailureDialog();
+        super.onPause();
+    }
+
+    private void loadCoupons() {
         if (listType.equals("com.torlanix.coupon.allList")) {
             progressBar.setVisibility(View.VISIBLE);
-            addDisposable(TorlaNixApiClient.fetchCouponList(shopId).subscribeWith(new SafeSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    showCoupons((PhpCouponList) o);
-                }
-            }));
+            addDisposable(TorlaNixApiClient.fetchCouponList(shopId).subscribeWith(new CouponListSubscriber()));
         } else if (listType.equals("com.torlanix.coupon.myList")){
             if (isLoggedIn()) {
                 // When no rows are shown, an earlier empty message is hidden while the fetch runs;
@@ -149,12 +170,7 @@
                 }
                 progressBar.setVisibility(View.VISIBLE);
 
-                addDisposable(TorlaNixApiClient.fetchMyCoupon(shopId).subscribeWith(new SafeSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        showCoupons((PhpCouponList) o);
-                    }
-                }));
+                addDisposable(TorlaNixApiClient.fetchMyCoupon(shopId).subscribeWith(new CouponListSubscriber()));
             } else {
                 // Without a session no request is made, and the empty message for the user's list
                 // is shown instead.
@@ -162,6 +178,63 @@
                 emptyView.show();
                 showMyCouponEmpty();
             }
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Rows from an earlier fetch stay usable and only a short notice is
+     * shown; with no rows there is nothing to fall back on, so the user is offered a retry.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+
+        // In the background nothing is announced, because the next resume starts a new fetch.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty message left by an earlier fetch would wrongly claim there are no coupons.
+        emptyView.hide();
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Brings the outcome of either fetch back to this screen, whether it succeeds or fails.
+     */
+    private class CouponListSubscriber extends SafeSubscriber {
+        @Override
+        public void onNext(Object o) {
+            // An overlapping fetch may have failed just before this one succeeded.
+            dismissLoadFailureDialog();
+            showCoupons((PhpCouponList) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            showLoadFailure();
         }
     }
 
